Rotating the device on the person screen throws away much of what the user had. Once a request has failed, the rebuilt page no longer offers a retry, and a request still running is not shown as running. The page jumps back to the top with a transparent toolbar, and the share action can disappear although the person is already loaded. After a configuration change the screen should look as it did before: same loading or failed state, same scroll offset as far as the new layout allows, same toolbar title, and sharing still on offer.

The activity handles configuration changes itself. onConfigurationChanged calls initViews, which replaces the whole content view, then sets up the new toolbar and rebinds either the cached personResponse or the tile from the arguments. That restores the data. It does not restore anything the old views alone were holding, and this screen keeps several facts only in its views.

The first such fact is how far the request has got. onStartLoading, onStopLoading and onRequestFailure write straight to the visibility of progressView, retryLayout and dividerView, and no field remembers which of them ran last. When the layout is inflated again, those views go back to whatever the layout declares, and onConfigurationChanged has nothing to consult to put them right.

The failed case hurts most. Suppose the request fails and the user then rotates. Today personResponse is null, so the tile is bound if there is one, and retryLayout keeps its inflated visibility, which is probably hidden. The user is left with a header at best and nothing to tap. With the stage remembered as FAILED, the same rotation hides the progress view, shows the retry layout and hides the divider, just as the original failure did.

The loading case is the same gap in a milder form. A request that is running during the rotation finishes against the new views, because they are reached through fields. Until then, though, the progress indicator shows only if the layout happens to declare it visible. Applying LOADING again after the rebind makes this independent of the layout's defaults.

I want one small enum and one method that both records the stage and sets the views from it. The alternative is to read the visibility of the old progressView and retryLayout before initViews and copy it across. That is shorter, but it treats the views as the source of truth, which is the very cause of this problem, and every further view would need its own copy. With showLoadState, the three loading callbacks and the rotation all go through the same rules.

onStopLoading needs care. At present it hides the progress view and leaves retryLayout alone, so a stop that arrives after a failure does not take the retry away. A plain switch to IDLE would. I therefore let it act only while the stage is LOADING. In the other two stages the progress view is already hidden, so there is nothing left for it to do. These methods are overrides and may be called through their declaring type, so their names and visible effects have to stay as they are.

The second lost fact is the scroll offset. The fresh NestedScrollView starts at 0, and setToolbarProgress(0, "") makes the toolbar transparent to match. Take a user who is at y = 600: the backdrop sits at a translation of -300. After a rotation today, the offset is 0, the backdrop is back at 0 and the user has to find the place again. Afterwards the page returns to 600, and the scroll listener moves the backdrop to -300 on its own.

I record the offset in the scroll listener instead of reading it from the old view at rotation time. Two configuration changes in quick succession show the difference. On the second one, the current view may be a fresh one that has not been scrolled yet, so reading it would give 0. The recorded value still holds 600, because a new view sitting at 0 reports no scroll.

The offset cannot be applied directly after initViews, because the new content has no height yet and scrollTo limits its argument to what the content allows. It has to wait for layout. A pre-draw listener that removes itself runs after layout and before the frame is drawn, so the user does not see the top of the page flash by first. An offset of 0 needs no listener at all, since a new view already starts there.

Restoring pixels has a limit that I accept. If the column count differs between orientations, 600 pixels down need not show the same programs as before. A fraction of the scroll range might land closer in a long grid, but the parallax is a function of y, so keeping y keeps the header looking the same. When the new layout is shorter and allows only 450, the page lands at 450 with the backdrop at -225. I then store the offset actually reached, so the field never claims a position that is not on screen.

The toolbar title belongs here too. The new toolbar gets an empty title and depends on the rebind to fill it. That did little harm while the page always went back to the top, where the title is transparent anyway. With the offset restored, the toolbar is probably opaque straight away, and an empty title would stand out. I read the title from the old toolbar before initViews replaces it and pass it to setToolbarProgress with zero progress, so the title is present from the start and the listener only has to raise its opacity.

The third fact is the share item. By its own comment, bindPerson reveals shareMenuItem only if the item already exists at that moment. Setting up a new toolbar probably makes the platform create the options menu again, and that happens after the rebind. The rebind then reveals the item of the old menu, while the new one keeps the visibility from its menu resource. If onCreateOptionsMenu also checks sharingData, the order stops mattering. This covers a response that arrives before the very first menu as well, and the field comment has to describe the new rule.

In onConfigurationChanged the order matters. The load stage is applied after the rebind, because it should have the last word on the progress view, the retry layout and the divider. The scroll restore comes last, although its work is deferred in any case. If the cached response turns out to close the activity, setting a few visibilities on the way out does no harm.

Tests should pin down a rotation in each stage: after a failure the retry layout is visible and the progress view gone, during a request the reverse holds, and after a success both are gone. A call to onStopLoading after onRequestFailure must leave the retry layout visible. A rotation at 600 with enough content should end at 600, and with room for only 450 it should end at 450. A menu created after the sharing data has arrived should show the share item. That the menu really is created again on rotation still has to be checked on a device.

@@ -5,7 +5,8 @@
  * fills in everything; on failure a retry layout appears, and tapping it reloads. Scrolling moves
  * the backdrop at half speed and fades in the toolbar background and title. A configuration change
  * rebuilds the views and rebinds from the cached response, or from the tile if no response has
- * arrived yet.
+ * arrived yet. The stage of the request, the scroll offset, the toolbar title and the share action
+ * carry over to the new views.
  */
 package tv.molotov.android.mobile.ui.detail;
 
@@ -109,10 +110,20 @@
     private SharedData sharingData;
     private IntentParams arguments;
     /**
-     * Stays null until the options menu is created; bindPerson reveals it only if it already
-     * exists by then.
+     * Stays null until the options menu is created, and is replaced whenever the menu is created
+     * again. Whichever comes last, the menu or the sharing data, reveals it.
      */
     private MenuItem shareMenuItem;
+    private NestedScrollView scrollView;
+    /**
+     * The last known scroll offset in pixels. It outlives the scroll view, so that a rebuilt
+     * layout can return to it.
+     */
+    private int lastScrollY;
+    /**
+     * The stage of the person request, kept apart from the views that display it.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Holds the intent's tile first, then the loaded person; this is the content the share action
      * passes on.
@@ -235,10 +246,12 @@
             }
         });
 
-        NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.scrollview);
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        scrollView = (NestedScrollView) findViewById(R.id.scrollview);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
+                lastScrollY = y;
+
                 // parallax the backdrop
                 backdropView.setTranslationY(-(y / 2));
 
@@ -257,6 +270,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Read from the old toolbar, which initViews is about to replace.
+        final String title = toolbar.getTitle().toString();
+
         // Reload all views and elements
         initViews();
 
@@ -265,7 +281,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setPadding(0, HardwareUtils.getStatusBarHeight(this), 0, 0);
         ActivityHelper.setupToolbar(this, toolbar);
-        setToolbarProgress(0, "");
+        setToolbarProgress(0, title);
 
         // Prefers the full response. If only the intent's tile is present, the header is partially
         // rebound and the program grid stays empty.
@@ -274,6 +290,34 @@
         } else if (arguments.getTile() != null) {
             bindTile(arguments.getTile());
         }
+
+        // Applied after the binding, so the stage of the request decides what stays visible.
+        showLoadState(loadState);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns a rebuilt layout to the last known scroll offset. The new content has no height
+     * before its first layout, so the scroll waits for the next pre-draw. The scroll listener then
+     * brings the backdrop and the toolbar in line.
+     */
+    private void restoreScrollPosition() {
+        final int targetY = lastScrollY;
+        if (targetY == 0) {
+            return;
+        }
+
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, targetY);
+                // A shorter layout may stop before the target, so keep the offset really reached.
+                lastScrollY = scrollView.getScrollY();
+                return true;
+            }
+        });
     }
 
     /**
@@ -294,6 +338,11 @@
             CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.mi_media_route);
         }
         shareMenuItem = menu.findItem(R.id.mi_share);
+        // The person may have been bound before this menu was created, as after a configuration
+        // change.
+        if (sharingData != null) {
+            shareMenuItem.setVisible(true);
+        }
 
         return true;
     }
@@ -512,29 +561,42 @@
     }
 
     //region Loading
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Records the stage of the request and makes the views match it. The progress indicator and
+     * the retry layout never show together. A failure also hides the divider.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.FAILED && dividerView != null) {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStartLoading() {
-        // Hides the retry layout so it never shows together with the progress indicator.
-        progressView.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
+        showLoadState(LoadState.LOADING);
     }
 
     @Override
     public void onStopLoading() {
-        progressView.setVisibility(View.GONE);
+        // After a failure the progress is already hidden and the retry layout has to stay.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.IDLE);
+        }
     }
 
     @Override
     public void onRequestFailure() {
-        // The divider is hidden along with the progress, and the retry layout is shown in their
-        // place.
-        onStopLoading();
-
-        if (dividerView != null) {
-            dividerView.setVisibility(View.GONE);
-        }
-
-        retryLayout.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.FAILED);
     }
     //endregion
 }
